Connecting a target to its chassis or test module always waits a fixed 5000 ms, so a slow or distant chassis cannot be given more time, nor a lab setup less. Let config/app.properties set this connect timeout, next to the chassis RCC port, keeping 5000 ms when it is unset.

Today openPeer builds a Peer for the connection's address and port and calls peer.connect(CONNECT_TIMEOUT_MS), a compile-time constant of 5000. The port already comes from config/app.properties through getRccPortSetting, which reads CHASSIS_RCC_PORT from AdminPropertyRegistry. The timeout has no such setting, so changing it means rebuilding, even though it depends on the network between the client and the chassis, just as the port depends on the chassis setup.

I read the timeout the same way as the port: a new property key, CHASSIS_CONNECT_TIMEOUT_MS, and a static getConnectTimeoutSetting beside getRccPortSetting, using the same registry call and trimming. The difference is that the timeout is optional. Existing app.properties files probably lack the key, so a missing (null) or blank value falls back to CONNECT_TIMEOUT_MS, and connecting keeps working with no configuration change. I keep CONNECT_TIMEOUT_MS public and unchanged because the chassis scanner passes it to its own Peer.connect. The scanner's probe is a separate concern, so it keeps the fixed default. Only openPeer switches to the setting. SimConnectCmdHandler overrides openPeer, so simulated connections are not affected.

For edge cases: a value that is not a number throws NumberFormatException, as a bad CHASSIS_RCC_PORT already does. I prefer that to silently using 5000, because a typo in the timeout should be noticed. I do not reject zero or negative values. Whatever Peer.connect does with them is its own contract, and a user who sets them is asking for it. Surrounding whitespace is trimmed, as it is for the port. This assumes getValueForProperty returns null for a key that is absent. That still has to be checked against the registry.

Examples: with no CHASSIS_CONNECT_TIMEOUT_MS in app.properties, connect is called with 5000 now and with 5000 afterwards. With "CHASSIS_CONNECT_TIMEOUT_MS= 15000", it is called with 5000 now and with 15000 afterwards. A test should set the property the way ChassisFixture sets CHASSIS_RCC_PORT, and should cover the unset, blank and numeric cases of getConnectTimeoutSetting.

@@ -26,6 +26,11 @@
 {
 	public static final String CHASSIS_RCC_PORT = "CHASSIS_RCC_PORT";
 
+	/**
+	 * Optional connect timeout in milliseconds of config/app.properties.
+	 */
+	public static final String CHASSIS_CONNECT_TIMEOUT_MS = "CHASSIS_CONNECT_TIMEOUT_MS";
+
 	public static final int CONNECT_TIMEOUT_MS = 5000;
 
 	/**
@@ -43,6 +48,19 @@
 	{
 		return Integer.parseInt(AdminPropertyRegistry.getInstance()
 				.getValueForProperty(AdminPropertyRegistry.ADMIN_APP_PROPERTIES, CHASSIS_RCC_PORT).toString().trim());
+	}
+
+	/**
+	 * The connect timeout of config/app.properties, or CONNECT_TIMEOUT_MS when it is not set
+	 * or blank.
+	 */
+	public static int getConnectTimeoutSetting()
+	{
+		Object value = AdminPropertyRegistry.getInstance()
+				.getValueForProperty(AdminPropertyRegistry.ADMIN_APP_PROPERTIES, CHASSIS_CONNECT_TIMEOUT_MS);
+		if (value == null || value.toString().trim().length() == 0)
+			return CONNECT_TIMEOUT_MS;
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	public void performExecute(TargetableCommand command) throws Exception
@@ -66,7 +84,7 @@
 	{
 		Peer peer = new Peer(connection.getIpAddress(), connection.getPortNumber());
 		try {
-			peer.connect(CONNECT_TIMEOUT_MS);
+			peer.connect(getConnectTimeoutSetting());
 		} catch (ConnectException e) {
 			throw new PhxConnectException("cannot connect to " + connection, e);
 		}
